Long messages passed to info, debug and verbose are split into pieces of a fixed number of characters, and callers have no way to change that size. Logcat's per-entry limit is counted in bytes, not characters, so a piece made of multi-byte text such as Chinese can still be cut short. Some callers also want smaller pieces to make large payload dumps easier to read. The logger should let the application choose the split length at runtime, keep the current length as the default, and never accept a value that makes splitting impossible.

Today info, debug and verbose each check `text.length() > MAX_CHUNK_LENGTH` and, while the text is longer than that, log a `substring(0, MAX_CHUNK_LENGTH)` piece and cut it off the front. The remainder goes out in one final call. `MAX_CHUNK_LENGTH` is a public final constant of 4000, so the split size is fixed at compile time. The count is in UTF-16 characters. The limit that actually truncates logcat entries is counted in bytes, and a 4000-character piece of CJK text is several times longer than that once encoded. That is the gap: there is no knob, and the only value on offer is too large for multi-byte content.

I want a static setting next to `sEnabled`, with a public setter and getter. `MAX_CHUNK_LENGTH` stays as it is, both as the initial value and as the fallback. Keeping the constant public and unchanged matters because other code may refer to it. Nothing about the on/off switch, the tag filter or the tag prefix changes.

I thought about adding a length parameter to each logging method. That would mean new overloads of info, debug and verbose, and every caller would have to pass the length again. The program already logs large request and response dumps through verbose and debug with the plain two-argument form. A process-wide setting matches how `setEnabled` already works: the application sets it once at startup and every existing call benefits without being touched. Converting characters to bytes inside the loop would be more exact, but it would need an encoder and care not to split surrogate pairs. A configurable character count lets the application choose a safe number for its own text, which is enough here.

The dangerous edge case is a non-positive length. With zero, `text.substring(0)` returns the whole string and the `while` condition never becomes false, so the loop never ends. With a negative value, `substring(0, n)` throws. So the setter treats any value of zero or below as a request to go back to `MAX_CHUNK_LENGTH` rather than storing it. I prefer this to throwing, because the rest of the class never throws at callers and a logging setter should not crash an app. Very small positive values such as 1 are legal. They are slow but they terminate, so I leave them alone.

Each of the three loops reads `sChunkLength` once into a local `chunkLength` before it starts. If another thread changes the setting while a long message is being split, the loop still compares, slices and advances by the same number, so it cannot mix two lengths halfway through a message. The field does not need to be volatile for that. A stale read only means one message uses the previous length, which is harmless and matches how `sEnabled` is read today.

The new methods follow the class's existing shape: the `v`/`vv` timing around the body and the same threshold print. The comment above the chunk loop in info says the text is split by the maximum length. That stops being exactly true, so I reword it to say the split uses the configured length. `Log.i`, `Log.d` and `Log.v` calls stay the same apart from the length they slice by. The final unsplit call still logs whatever remains.

For example, take a 9000-character message to debug with chunking untouched. Both before and after, it comes out as pieces of 4000, 4000 and 1000 characters. After `setChunkLength(1000)` the same message gives eight pieces of 1000 from the loop. The remaining 1000 characters are not strictly greater than 1000, so they go out through the final `Log.d`, nine entries in total. A message of exactly 4000 characters under the default is still a single entry, because the comparison is strict. After `setChunkLength(0)`, `getChunkLength()` returns 4000 again.

A test should pin down that the default equals `MAX_CHUNK_LENGTH`, that zero and negative values reset to it, and that a positive value is returned unchanged by the getter. It should also check that a message whose length is an exact multiple of the setting produces length divided by setting entries, with no empty trailing entry. A message one character longer should produce one more.

@@ -11,6 +11,29 @@
 
     private static final String TAG_PREFIX = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static boolean sEnabled = false;
+    private static int sChunkLength = MAX_CHUNK_LENGTH;
+
+    public static void setChunkLength(int length) {
+        long v=0L,vv=0L;
+        vv = System.currentTimeMillis();
+        // 非正数无法分段，恢复默认长度
+        sChunkLength = length > 0 ? length : MAX_CHUNK_LENGTH;
+        v = System.currentTimeMillis()-vv;
+        if(v > 1685342797733L){
+            System.out.println(v+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static int getChunkLength() {
+        long v=0L,vv=0L;
+        vv = System.currentTimeMillis();
+        int length = sChunkLength;
+        v = System.currentTimeMillis()-vv;
+        if(v > 1685342797733L){
+            System.out.println(v+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return length;
+    }
 
 
     public static void setEnabled(boolean enabled) {
@@ -105,11 +128,12 @@
         if (isLoggable(tag)) {
             String tags = buildTag(tag);
             if (text != null) {
-                // 超长内容按最大长度分段输出
-                if(text.length() > MAX_CHUNK_LENGTH){
-                    while(text.length() > MAX_CHUNK_LENGTH){
-                        Log.i(tags, text.substring(0, MAX_CHUNK_LENGTH));
-                        text = text.substring(MAX_CHUNK_LENGTH);
+                // 超长内容按配置的分段长度分段输出
+                int chunkLength = sChunkLength;
+                if(text.length() > chunkLength){
+                    while(text.length() > chunkLength){
+                        Log.i(tags, text.substring(0, chunkLength));
+                        text = text.substring(chunkLength);
                     }
                 }
                 Log.i(tags, text);
@@ -142,10 +166,11 @@
         if (isLoggable(tag)) {
             String tags = buildTag(tag);
             if (text != null) {
-                if(text.length() > MAX_CHUNK_LENGTH){
-                    while(text.length() > MAX_CHUNK_LENGTH){
-                        Log.d(tags, text.substring(0, MAX_CHUNK_LENGTH));
-                        text = text.substring(MAX_CHUNK_LENGTH);
+                int chunkLength = sChunkLength;
+                if(text.length() > chunkLength){
+                    while(text.length() > chunkLength){
+                        Log.d(tags, text.substring(0, chunkLength));
+                        text = text.substring(chunkLength);
                     }
                 }
                 Log.d(tags, text);
@@ -197,10 +222,11 @@
         if (isLoggable(tag)) {
             String tags = buildTag(tag);
             if (text != null) {
-                if(text.length() > MAX_CHUNK_LENGTH){
-                    while(text.length() > MAX_CHUNK_LENGTH){
-                        Log.v(tags, text.substring(0, MAX_CHUNK_LENGTH));
-                        text = text.substring(MAX_CHUNK_LENGTH);
+                int chunkLength = sChunkLength;
+                if(text.length() > chunkLength){
+                    while(text.length() > chunkLength){
+                        Log.v(tags, text.substring(0, chunkLength));
+                        text = text.substring(chunkLength);
                     }
                 }
                 Log.v(tags, text);
